The contract forwarding dialog routes each button tap through a private method that only forwards to another call, and the close and cancel ones are identical. Reading what a button does takes needless jumps. Make the wiring direct and free of that repetition, with every button behaving as before.

Three small methods stand between the buttons and what they do. onSubmitClick only calls submit(), while onCloseClick and onCancelClick have the same body, a single dismiss(). Each takes a View and never looks at it. In initView every button gets a lambda whose only job is to pass that unused view along, so a reader follows two hops to learn that iv_close and tag_cancle do the same thing. If dismissal ever has to do more, two bodies need the same update and one is easily missed.

I could turn the lambdas into method references and keep the handlers, but that leaves the duplicated bodies and the empty forwarding in place. Pointing the cancel button at onCloseClick would remove one copy, yet the name would then be wrong for half its uses. Instead I declare one View.OnClickListener in initView that calls dismiss(), give it to both buttons, and let the submit button call submit() straight from its lambda. Sharing one listener is safe because it holds no state for a particular button and ignores the view it receives. The three handlers then have no purpose. They are private, so nothing outside the class can depend on them.

Concretely, a tap on tag_cancle today runs the lambda, then onCancelClick(view), then dismiss(); afterwards it runs dismissListener, which calls dismiss(). A tap on tag_submit today goes through onSubmitClick(view) to submit(); afterwards the lambda calls submit() itself. The outcome of each tap is the same, only one step shorter.

The contract detail screen creates the dialog and registers its callback through setSubmitListener, which keeps its signature, so it needs no adjustment. The validation inside submit() is a separate matter and I leave it alone. A test worth having would tap iv_close and tag_cancle in turn and expect the dialog to be dismissed each time without the callback firing, then tap tag_submit with a valid name and contact and expect one onSubmit call.

@@ -27,10 +27,6 @@
     private ClearEditText nameEdit;
     private ClearEditText contactEdit;
 
-    private void onSubmitClick(View view) {
-        submit();
-    }
-
     /**
      * Checks run in a fixed order: empty name, then empty contact, then contact format, so only
      * one message appears per tap. For example, an empty name together with a bad contact shows
@@ -57,14 +53,6 @@
         }
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
     public void setSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
     }
@@ -75,9 +63,11 @@
 
     @Override
     protected void initView() {
-        contentView.findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
-        contentView.findViewById(R.id.tag_cancle).setOnClickListener(view -> onCancelClick(view));
-        contentView.findViewById(R.id.tag_submit).setOnClickListener(view -> onSubmitClick(view));
+        // Close and cancel do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = view -> dismiss();
+        contentView.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.tag_cancle).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.tag_submit).setOnClickListener(view -> submit());
         // Both fields are assigned here, so submit depends on initView having run before any tap
         // reaches it.
         nameEdit = (ClearEditText) contentView.findViewById(R.id.et_name);
